Every screen that shows reminders works out the same totals from the state by hand. Each adds up today's and upcoming rows, and each decides on its own whether anything is due today. The contact-due rule is easy to get wrong: due contacts should only count when contact reminders are enabled. The state should answer these summary questions itself, the same way for every caller.

The state class is a plain value holder. It has three flags, five lists and a map, plus equals, hashCode and toString. It offers nothing derived from those fields. So any caller that wants a total or a yes/no answer must reach into the lists and combine them itself. From the rest of the program I know one composable adds upcoming.size() to today.size(), and the same for datesUpcoming and datesToday. Another component computes "anything today" as today not empty, or datesToday not empty, or contactEnabled and contactDue not empty. That last rule is the subtle one. A caller that forgets the contactEnabled check would count due contacts that the user has switched off.

I want to put these answers on the state as small read-only methods. There will be one total for the today and upcoming lists, one for the two date lists, and a contact-due count that respects contactEnabled. A fourth method answers whether anything is due today, using exactly the rule that component already applies. I considered storing precomputed counts as extra fields. That would change the constructor and break the existing calls that pass nine arguments. It would also add fields to equals and hashCode and to the toString text. Computing on demand from the lists leaves the constructor, equality, hashing and string form exactly as they are. Size and isEmpty calls on these lists are cheap, so there is no reason to cache anything.

Some edge cases matter. When contactEnabled is false, contactDueCount returns 0 even if contactDue holds rows. hasItemsToday also ignores those rows. This mirrors the existing inline expression, where && binds tighter than ||. The methods do not look at remindersEnabled. The existing caller checks that flag separately, before it asks about today, so folding it in would change what that caller gets. The constructor already rejects null lists, so the methods need no null handling. The header comment describes the class as holding only data. I extend it to say the helpers are derived from the lists and take no part in equality.

Here are two examples. With today holding 2 rows and upcoming holding 3, a caller today has to write the sum itself. With the change, reminderCount() returns 5. Now take contactEnabled false, today and datesToday empty, and contactDue holding 4 rows. The existing inline rule gives false for "anything today", and hasItemsToday() also gives false. contactDueCount() gives 0, where a naive contactDue.size() would give 4. If contactEnabled is true in that same state, both become true and 4.

A test should build states through the nine-argument constructor with lists of known sizes. It should check the two sums and check contactDueCount with contactEnabled both on and off. It should check that hasItemsToday turns true from each of today, datesToday and enabled contactDue alone. It should also check that two states differing only in list contents still compare unequal, confirming the helpers leave equality untouched. Moving the callers over to the new methods can follow separately, since their present code keeps working.

@@ -3,7 +3,8 @@
  * named today, upcoming, datesToday, datesUpcoming and contactDue, and the defaultNumbers map.
  * equals and hashCode cover all nine fields, so two states count as the same only when every field
  * matches. Lists and map are compared by their own equals, so separate instances with equal
- * contents still make states equal.
+ * contents still make states equal. The summary helpers (counts and hasItemsToday) are derived from
+ * the lists on each call and take no part in equality, hashing or toString.
  */
 package app.reminder;
 
@@ -44,6 +45,28 @@
         this.datesUpcoming = datesUpcoming;
         this.contactDue = contactDue;
         this.defaultNumbers = defaultNumbers;
+    }
+
+    // Total rows across today and upcoming.
+    public final int reminderCount() {
+        return this.today.size() + this.upcoming.size();
+    }
+
+    // Total rows across datesToday and datesUpcoming.
+    public final int dateCount() {
+        return this.datesToday.size() + this.datesUpcoming.size();
+    }
+
+    // Due contacts only count while contact reminders are enabled.
+    public final int contactDueCount() {
+        return this.contactEnabled ? this.contactDue.size() : 0;
+    }
+
+    // True when anything is due today: a today row, a datesToday row, or an enabled due contact.
+    // remindersEnabled is not consulted here; callers check it separately.
+    public final boolean hasItemsToday() {
+        return !this.today.isEmpty() || !this.datesToday.isEmpty()
+                || this.contactEnabled && !this.contactDue.isEmpty();
     }
 
     public final boolean equals(Object other) {
